The adapter check for reused exam alert cards covers only one order: a card bound to a dated alert and then rebound to one whose creation time does not parse. Two other ways a recycled card can go wrong are not checked. One is a card that first meets the unparsable time and is then rebound to a dated alert. The other is a card rebound between two properly dated alerts. In both, a tap must still report the alert the card shows. These cases are wanted so that a stale listener cannot slip through unnoticed whichever row the card reaches first.

The second test builds two `ExamNotification` objects. It gives one a well-formed creation time, "2024-02-01 10:00:00", and the other "1 February", which has no year or time. It then hands them to `Menu.tapReusedCard` in an `ExamAlertAdapter` with a list that collects whatever the click listener receives. The inline comment explains the mechanism: a single card is bound to row 0 and then to row 1 before the tap. The assertion is that only the undated item reaches the listener. That pins one direction of reuse: a card that parsed a date successfully and then fails on the next binding.

The weakness is that this is the only direction covered. The bug it guards against is a listener or item reference that is left behind when binding takes an unexpected path. The opposite path is just as plausible. The date formatting could throw or return early on "1 February" during the first binding. The card would then be half-bound when it is rebound to a dated item. If the rebinding depends on state that the failed binding never set, a tap could report the wrong alert.

A third, plainer case is also missing: a card rebound between two dated alerts. It is the everyday scrolling path. If it broke, the failure would not be about parsing at all. Having it lets the first two cases be read against a baseline. If only the parse cases fail, the fault lies in the error path. If all three fail, it lies in how the listener is attached.

I want to add two test methods. One binds undated then dated and expects `List.of(dated)`. The other binds an earlier dated alert, then a later one, and expects `List.of(later)`. For the later date I use "2024-03-05 09:30:00". It follows the same pattern as the existing well-formed value, so it should parse wherever "2024-02-01 10:00:00" does. It also matches the March date the first test sees for the entrance notice.

Copying the construction code three times would be noisy, so I factor out two small private helpers. One builds an alert that carries only a creation time. The other creates the collecting list, builds the adapter with `RuntimeEnvironment.getApplication()` and a fresh `ArrayList` of the two items, calls `Menu.tapReusedCard`, and returns what was opened. I keep the helper to exactly two alerts instead of taking varargs. The documented behaviour is binding row 0 and then row 1, and I should not suggest that the helper says anything about longer lists. The list passed to the adapter stays a mutable `ArrayList` copy, as it is today, in case the adapter modifies its data.

The existing test moves onto these helpers, but its check does not change. It still asserts `List.of(undated)` for the dated-then-undated order. Its explanatory comments stay, including the note that "1 February" is the value that does not parse. The first test, which drives the real screen through `Menu.home`, is left untouched. The new cases are adapter-level only, like the one they sit beside.

Here is what each case expects. With the current single test, dated then undated yields a listener list of exactly one element, the undated object. With the new reversed case, undated then dated should yield exactly the dated object. An implementation that keeps the item from the first binding would produce the undated one instead and fail. One that reports nothing because the first binding aborted would produce an empty list and also fail. With two dated alerts, "2024-02-01 10:00:00" then "2024-03-05 09:30:00", the list should hold only the March alert. The comparison uses `assertEquals` on `List.of(...)`, as the existing test does. Whether it compares by identity or by a value equality on `ExamNotification` is probably the same in practice, since the two objects differ in their creation time either way.

Because each assertion checks the whole list, a second, duplicated callback also fails the test. That can happen if a stale listener from the first binding fires alongside the new one. This is the stricter form the existing test already uses, and I keep it for the new cases rather than checking only the last element.

The file header describes what the tests cover, so its sentence about the second test has to be widened. It currently says only that one card is bound to a dated item and then to an item whose time does not parse. I reword it to cover the reversed order and the two-dated case. Otherwise the comment would understate what the file checks. No imports are needed: `ArrayList`, `List`, `RuntimeEnvironment`, `ExamAlertAdapter` and `ExamNotification` are already imported, and `Menu` sits in the same package.

@@ -2,8 +2,9 @@
  * Checks the exam alert list opened from the side menu of a signed-in home screen: the order of
  * entries, the formatted dates, the colour that marks read and unread alerts, and which cards open
  * a link. Menu.home signs in and follows the launcher to HomeActivity before the menu entry is
- * tapped. A second test binds one adapter card to a dated item and then to an item whose time does
- * not parse, and checks that a tap reports the item it was last bound to.
+ * tapped. Further tests bind one adapter card to two items in turn (a dated item then one whose time
+ * does not parse, the same two the other way round, and two dated items) and check that a tap
+ * reports only the item it was last bound to.
  */
 package com.lanvelor.menu;
 
@@ -72,19 +73,50 @@
 
     @Test
     public void aReusedCardWhoseTimeDoesNotParseOpensItsOwnAlert() {
-        ExamNotification dated = new ExamNotification(), undated = new ExamNotification();
-        dated.setCreatedDateTime("2024-02-01 10:00:00");
+        ExamNotification dated = alert("2024-02-01 10:00:00");
         // "1 February" has no year or time, so it is the value that does not parse.
-        undated.setCreatedDateTime("1 February");
-        List<ExamNotification> opened = new ArrayList<>();
+        ExamNotification undated = alert("1 February");
         // The single card is bound to row 0 and then to row 1 before the tap, so only the undated
         // item may reach the listener.
-        Menu.tapReusedCard(new ExamAlertAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(List.of(dated, undated)), opened::add));
-        assertEquals(List.of(undated), opened);
+        assertEquals(List.of(undated), openedAfterReuse(dated, undated));
+    }
+
+    @Test
+    public void aReusedCardFirstBoundToAnUnparsedTimeOpensTheDatedAlert() {
+        // The card meets the value that does not parse first, so a failure there must not leave
+        // that item behind for the listener once the card is rebound to the dated one.
+        ExamNotification undated = alert("1 February");
+        ExamNotification dated = alert("2024-03-05 09:30:00");
+        assertEquals(List.of(dated), openedAfterReuse(undated, dated));
+    }
+
+    @Test
+    public void aReusedCardBoundToTwoDatedAlertsOpensTheSecond() {
+        // Both times parse, so this is the plain scrolling path with no formatting failure.
+        ExamNotification earlier = alert("2024-02-01 10:00:00");
+        ExamNotification later = alert("2024-03-05 09:30:00");
+        assertEquals(List.of(later), openedAfterReuse(earlier, later));
     }
 
     private static TextView details(View row) {
         return row.findViewById(R.id.tv_notificationDetails);
     }
+
+    /** Builds an alert that carries only a creation time. */
+    private static ExamNotification alert(String createdDateTime) {
+        ExamNotification alert = new ExamNotification();
+        alert.setCreatedDateTime(createdDateTime);
+        return alert;
+    }
+
+    /**
+     * Binds a single adapter card to the first alert and then to the second, taps it, and returns
+     * every alert that reached the listener.
+     */
+    private static List<ExamNotification> openedAfterReuse(ExamNotification first, ExamNotification second) {
+        List<ExamNotification> opened = new ArrayList<>();
+        Menu.tapReusedCard(new ExamAlertAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(first, second)), opened::add));
+        return opened;
+    }
 }
